The guide screen and the screens that open it agree only through bare string literals. The preferences file "isfirst", its key "isFirstRun" and the intent extra, which is also "isFirstRun", are typed inline when the guide finishes. The connection screen and the settings screen repeat the same strings on their side. One typo in any of these places would show the guide again on every connect, or send a settings visit on to the video screen, and nothing would flag it. The guide should own these names and offer one shared way to check whether it still has to be shown, to mark it seen and to open it. The stored values and the current behaviour must stay exactly the same.

When the start button is pressed, start() opens the preferences file "isfirst" with MODE_PRIVATE and commits false under "isFirstRun". It then reads the intent extra "isFirstRun" with a default of true. If that extra is true, it starts VodCategoryActivity, and in every case it finishes. The class comment describes the same contract in words. The connection screen reads the preference with getBoolean("isFirstRun", true) to decide whether to open this activity, and the settings screen builds an Intent to it, probably putting false into the same extra. So the guide and the connection screen both spell out the pref key, and the pref key and the extra key are the same literal with two different meanings.

The weakness is that the contract lives only in those literals. The guide is the class that defines what "seen" means, so it is the natural owner of the names and of the small operations around them. Right now the only code that writes the flag is an inline chain in start(), and the only code that reads the extra is a bare getBooleanExtra call next to it. Nothing a caller could reuse exists.

I want public constants for the preferences file, the pref key and the intent extra. I keep the pref key and the extra as two constants even though both hold "isFirstRun", because they are different things: one is stored on disk and the other travels in an Intent. Merging them into one name would hide that difference and invite someone to change one while meaning the other. On top of the constants I want three static helpers: one that says whether the guide is still pending, one that marks it seen, and one that builds the launching Intent with the after-connect flag. A private helper returns the SharedPreferences, so the file name and mode appear in exactly one place. The read and write helpers both go through it.

I considered only pulling the literals into private constants. That tidies this file but leaves the other two screens on their own copies, which is the real duplication. I also considered moving the check into the connection screen. But the default of true and the meaning of the flag belong with the guide, and the settings screen would still need its own copy of the extra name. Static helpers on the activity keep everything about the guide in one class and need no new type.

Inside the activity, start() becomes two calls: mark the guide seen, then continue only if the guide was opened after a connect. That second check moves into a small private method that reads EXTRA_FIRST_RUN with the same default of true, so an Intent without the extra still behaves like a first connect. The write still uses commit() rather than apply(). The connection screen probably reads the flag right after the guide closes, and I do not want to change when the value lands on disk in the middle of a refactor. The mode stays private. I spell it Context.MODE_PRIVATE in the static helper, though the inherited name would also work in a static method there, and it is the same value the activity inherited.

Two examples show the behaviour. On a fresh install the file "isfirst" has no "isFirstRun" entry, so the new pending check returns true, exactly as the connection screen's getBoolean(..., true) does today. The user swipes to the fourth page, where position 3 equals GUIDE_PAGES.length - 1 and the start button appears, and presses it. Today that stores false under "isfirst"/"isFirstRun", finds no extra, starts VodCategoryActivity and finishes. Afterwards the same false goes to the same file and key through the shared helper, the extra check still falls back to true, and the same activity starts. In the second case the guide is opened from the settings with the extra set to false. Today and afterwards the flag is written as false, the extra reads false, nothing else starts, and the activity finishes.

No stored format changes. The file name, key, value type and value are identical, so installs that already finished the guide keep skipping it. The existing callers still compile and behave as before because nothing they reference is renamed. The connection screen still compares against its own literal and the settings screen still builds its own Intent. Moving them onto the new helpers is a natural next step in those files, but it is not part of this change. The comparison `.getBoolean("isFirstRun", true) ? GuidePageActivity.class` keeps working because the stored key is unchanged.

The class comment names the pref and the extra by their literal values. I change it to refer to the constants and to mention that the helpers exist for the opening screens, so it stays true once those literals have a single home. The page handling, the adapter and the start button visibility are not involved. The only other change is the new Context import, which the static helpers need.

A test should pin down three things. The mark-seen helper must write false under "isfirst"/"isFirstRun", so that a raw getBoolean on that file, as the connection screen does today, sees it. The pending check must return true when the file is empty. The Intent builder must put the extra under "isFirstRun" with the given value, so that an activity started from it with false finishes without starting VodCategoryActivity, and one started with true, or without the extra, continues to it.

@@ -1,5 +1,6 @@
 package com.lenovo.pleiades.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,11 +12,20 @@
 
 /**
  * The guide: pages of pictures to swipe through and a start button on the last page. Pressing
- * it stores that the guide has been seen (pref "isFirstRun" false in "isfirst"), so a later
- * connect goes straight to the video screen. After a first connect (extra "isFirstRun" absent or
- * true) it goes on to VodCategoryActivity; opened from the settings (extra false) it just closes.
+ * it stores that the guide has been seen (pref {@link #PREF_FIRST_RUN} false in
+ * {@link #PREFS_NAME}), so a later connect goes straight to the video screen. After a first
+ * connect (extra {@link #EXTRA_FIRST_RUN} absent or true) it goes on to VodCategoryActivity;
+ * opened from the settings (extra false) it just closes. The static helpers below let the
+ * screens that open the guide share these keys instead of repeating them.
  */
 public class GuidePageActivity extends EpgBaseActivity {
+
+	/** Preferences file that remembers whether the guide has been seen. */
+	public static final String PREFS_NAME = "isfirst";
+	/** Key in {@link #PREFS_NAME}; true (or absent) until the guide has been finished. */
+	public static final String PREF_FIRST_RUN = "isFirstRun";
+	/** Intent extra; false when the guide is opened from the settings. */
+	public static final String EXTRA_FIRST_RUN = "isFirstRun";
 
 	private static final int[] GUIDE_PAGES = { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3, R.drawable.guide_4 };
@@ -51,12 +61,15 @@
 	}
 
 	private void start() {
-		SharedPreferences sp = getSharedPreferences("isfirst", MODE_PRIVATE);
-		sp.edit().putBoolean("isFirstRun", false).commit();
-		if (getIntent().getBooleanExtra("isFirstRun", true)) {
+		markGuideSeen(this);
+		if (isOpenedAfterConnect()) {
 			startActivity(new Intent(this, VodCategoryActivity.class));
 		}
 		finish();
+	}
+
+	private boolean isOpenedAfterConnect() {
+		return getIntent().getBooleanExtra(EXTRA_FIRST_RUN, true);
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -85,4 +98,28 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/** Whether the guide still has to be shown before the video screen. */
+	public static boolean isGuidePending(Context context) {
+		return getGuidePrefs(context).getBoolean(PREF_FIRST_RUN, true);
+	}
+
+	/** Remembers that the guide has been seen. */
+	public static void markGuideSeen(Context context) {
+		getGuidePrefs(context).edit().putBoolean(PREF_FIRST_RUN, false).commit();
+	}
+
+	/**
+	 * Intent that opens the guide. With afterConnect true it continues to the video screen when
+	 * finished, otherwise it just closes.
+	 */
+	public static Intent newIntent(Context context, boolean afterConnect) {
+		Intent intent = new Intent(context, GuidePageActivity.class);
+		intent.putExtra(EXTRA_FIRST_RUN, afterConnect);
+		return intent;
+	}
+
+	private static SharedPreferences getGuidePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
